The interest list lets the user tick as many interests as they like, and a screen that wants only a few has no way to say so. It has to count afterwards and ask the user to undo choices.

Let the code that shows the list set an optional upper limit on picks. A tick beyond the limit should not stick or reach the interest data, and that code should be able to learn that a tick was refused, and what the limit is, so it can tell the user. Unticking must always work. With no limit set, or one of zero or less, picking stays as it is today.

Each row's check box carries a listener that first ignores anything that is not a user's press and then writes the new state into the row's InterestData: setUse(true) when the box is ticked, setUse(false) when it is cleared. Nothing in between asks whether the tick is welcome. The adapter holds only a context and the list, so a caller cannot tell it that three picks are enough. The list is also where the caller reads the result, so any rule about how many picks are allowed can only be applied once too many are already marked.

The right spot for the rule is that listener, because it is the one place here that sees both the user's action and the data before the write. If the caller tried to police it from outside, it would have to undo a setUse(true) that has already happened and then get the row redrawn. Refusing the tick before the write means the list never holds more new picks than allowed, even for a moment.

I considered disabling the remaining boxes once the limit is met. That gives a visible hint, but every tick and untick that crosses the limit would have to refresh all the other rows on screen, and a greyed box does not say why it is grey. Taking the single tick back touches only the pressed box, and a callback lets the caller explain the refusal in its own words. The adapter should not choose a message itself, since the wording belongs to the screen that set the limit.

Both the limit and the callback go in through setters, and the constructor keeps its signature. InterestDialog builds the adapter with a context and a list, and that call has to go on compiling and behaving as it does. An int field starts at zero, so treating zero or less as no limit gives that caller exactly the present picking without it doing anything. The callback is optional as well and is only called when it has been set.

To decide, I count the interests whose isUse is true at the moment of the tick instead of keeping a running total. The list belongs to the caller, which may preselect items or change them between taps, and a stored total would drift from it. The list is probably short, and the count happens only on a user's tick with a limit set, so the loop costs next to nothing. The pressed interest is not yet marked at that point, so reaching the limit means the count is equal to it or greater.

Take three interests, the first two already in use, and a limit of 2. Today, ticking the third box runs setUse(true) and the list ends with three picks. With the change the count is 2, 2 is not below 2, so the box goes back to unticked, the callback receives 2, and the third interest stays unused. If the user then clears the first box, isChecked is false, the limit is not consulted, and setUse(false) runs. Ticking the third box again finds a count of 1 and goes through as before.

Clearing the box from inside its own listener needs a thought about re-entry. CompoundButton does not notify its listener again while it is already in the middle of notifying it, so there is no loop. Even a nested call would be harmless, since it would only write false to an interest that is already false. A list that starts with more picks than the limit keeps them all: nothing is cleared behind the user's back, but no further tick is accepted until enough have been removed.

Tests should pin down the case at the limit, the case one below it, unticking while at or over the limit, and an adapter with no limit where every tick is written. They should also check that a refusal leaves both the box and the interest unset, that the callback fires once with the limit, and that a refusal without any callback set does not fail. The box has to be in the pressed state in such tests, because the listener returns early otherwise.

@@ -2,7 +2,8 @@
  * Shows a list of interests, each row with an icon, a name and a check box, and lets the user pick
  * several of them. Each row is built once and then reused through a holder kept in the view's tag.
  * Ticking a box writes the choice straight into the matching InterestData in the list that was
- * passed in, so the caller reads the picks back from that same list.
+ * passed in, so the caller reads the picks back from that same list. The caller may also limit how
+ * many interests can be picked at once, and be told when a tick is refused because of that limit.
  */
 package com.hw.ov.adapter;
 
@@ -24,10 +25,23 @@
 public class InterestAdapter extends BaseAdapter{
     private Context context;
     private List<InterestData> interests;
+    // The most interests that may be picked at once. Zero or less means there is no limit.
+    private int maxPicks;
+    private OnPickLimitListener pickLimitListener;
 
     public InterestAdapter(Context context, List<InterestData> interests) {
         this.context = context;
         this.interests = interests;
+    }
+
+    // Picks that are already in the list are kept even when there are more of them than the limit.
+    // Only further ticks are refused.
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
+    }
+
+    public void setOnPickLimitListener(OnPickLimitListener pickLimitListener) {
+        this.pickLimitListener = pickLimitListener;
     }
 
     @Override
@@ -85,6 +99,15 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
+                // A tick past the limit is taken back before it reaches the data. The check box
+                // does not call this listener again for a change made from inside it.
+                if (isChecked && isPickLimitReached()) {
+                    buttonView.setChecked(false);
+                    if (pickLimitListener != null) {
+                        pickLimitListener.onPickLimitReached(maxPicks);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     interest.setUse(true);
                 } else {
@@ -95,6 +118,26 @@
         return view;
     }
 
+    // The picks are counted afresh each time, because the caller may change the list itself.
+    private boolean isPickLimitReached() {
+        if (maxPicks <= 0) {
+            return false;
+        }
+        int picked = 0;
+        for (InterestData interest : interests) {
+            if (interest.isUse()) {
+                picked++;
+            }
+        }
+        return picked >= maxPicks;
+    }
+
+    // Called when the user ticks a box while the limit is already reached. The tick has been
+    // taken back by then.
+    public interface OnPickLimitListener {
+        void onPickLimitReached(int maxPicks);
+    }
+
     class InterestViewHolder {
         ImageView icon;
         TextView name;
